The startup location check only answers yes or no, so a user who has granted no location access looks the same as one who has granted fine location and still lacks background access. The two need different prompts. Let callers find out which grant is still outstanding, without needing a probe instance, and keep the existing yes/no answer exactly as it is.

Case 2 of invoke asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and joins the two comparisons with && into one Boolean. That suits a caller who only wants to know whether everything is in place. Someone who gets false has lost the useful part, because the answer no longer says which comparison failed. That matters on Android, where foreground location is requested first and background access is a separate, later step, so the right next prompt depends on the missing piece.

The check has three outcomes worth telling apart: fine location is absent, only background location is absent, or both are held. I want a small enum for these and a public static method that computes it from the application. Another selector value for switching_field would look closer to the existing shape, but the switch ends in a default branch, so any number I claimed would already have a meaning there. Changing what case 2 returns is worse, since whoever invokes it probably casts to Boolean. A static method leaves the constructor and every selector alone; FullVersionOfferTool, which builds its probe with 1, is unaffected.

Take fine location granted and background denied, so the checks return 0 and -1. Today case 2 gives false and nothing more. Afterwards it still gives false, while the new method gives BACKGROUND_MISSING. With fine denied, case 2 again gives false both before and after, and the method gives FINE_MISSING. With both checks at 0 the method gives COMPLETE and case 2 gives true, as it does now.

Case 2 should derive its Boolean from the new method instead of keeping its own copy of the two checks, otherwise the two answers could drift apart. The order of work survives: fine location is checked first, and background location is only looked at once fine is granted, just as && short-circuits today. If fine is denied, the result is FINE_MISSING whatever the background state, because that is the grant to ask for first. A user who allowed only approximate location also lands there, which agrees with the present insistence on fine location. On Android versions older than 10 the platform does not define the background permission, so that check probably comes back denied; such devices get false today and would report BACKGROUND_MISSING. I leave that alone, because treating it as granted would alter the yes/no answer.

A test should cover all four combinations of the two grants and compare both answers each time: FINE_MISSING for the two cases without fine location, BACKGROUND_MISSING for fine alone, COMPLETE for both, and a true Boolean from case 2 only in the last. The comment above the return in case 2 also needs rewording, since the comparison with 0 moves into the method.

@@ -75,9 +75,9 @@
                     }
                     return obj;
                 case 2:
-                    // Both checks must return 0, which is PERMISSION_GRANTED; fine location
-                    // granted without background location yields false.
-                    return Boolean.valueOf(ContextCompat.checkSelfPermission(agentApplication, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(agentApplication, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0);
+                    // Only COMPLETE counts; fine location granted without background location
+                    // yields false. Callers that need the missing grant use locationAccess.
+                    return Boolean.valueOf(locationAccess(agentApplication) == LocationAccess.COMPLETE);
                 default:
                     // Reads the whole asset as UTF-8 text through an 8192-character buffered
                     // reader and returns it as one string.
@@ -106,6 +106,28 @@
         }
     }
 
+    // Which location grant is still outstanding, in the order they have to be requested
+    public enum LocationAccess {
+        // Fine location is not granted, whatever the state of background location
+        FINE_MISSING,
+        // Fine location is granted, background location is not
+        BACKGROUND_MISSING,
+        // Both are granted
+        COMPLETE
+    }
+
+    // Each check returns 0, which is PERMISSION_GRANTED, when the permission is held. Background
+    // location is only looked at once fine location is granted.
+    public static LocationAccess locationAccess(AgentApplication agentApplication) {
+        if (ContextCompat.checkSelfPermission(agentApplication, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return LocationAccess.FINE_MISSING;
+        }
+        if (ContextCompat.checkSelfPermission(agentApplication, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+            return LocationAccess.BACKGROUND_MISSING;
+        }
+        return LocationAccess.COMPLETE;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
